The reduced-motion flag can go stale while a screen stays visible. Below API 34 nothing listens for changes at all, and on API 34 and later only a change in the state of accessibility services causes a fresh read. Someone who turns animations off, for example from a split-screen settings window, can therefore still get a full shake.

Please make the flag follow the system animator duration scale while it is in use, on every API level. Nothing should stay registered afterwards. A nudge that is already running may finish as it began, and existing callers must not need changes.

The flag returned by rememberReducedMotion combines two system signals, and one of them is Settings.Global.ANIMATOR_DURATION_SCALE. The closing check in isReducedMotionEnabled reads that setting with a default of 1f and returns true only when the value is exactly 0f. The read itself is sound. The weakness lies in when it happens, because nothing that watches for changes is tied to the scale.

The DisposableEffect has two paths today. If SDK_INT is below UPSIDE_DOWN_CAKE, or the manager is null, it returns an empty onDispose and registers nothing. Otherwise it registers an AccessibilityServicesStateChangeListener that re-reads the setting. That listener reports changes in accessibility services, so a write to the animator scale alone is not something it promises to report. The gap is therefore total on older versions and partial on API 34 and later.

The file header names LifecycleEffect as the other source of refreshes, and it probably covers the common case of leaving for system settings and coming back. It cannot be relied on when the setting changes while the activity stays in the foreground. Split screen is one such situation, and a change made over adb is another. The flag then keeps its old value until some unrelated event refreshes it.

Take a device on API 33 with a scale of 1f when the composable first appears. The flag starts as false. The scale is then set to 0f with no lifecycle change. Under the present lines the effect took the early return, so the flag stays false and the next trigger passes false to runNudgeShake. With an observer on the setting, the write leads to a new read, 0f == 0f gives true, and the next trigger passes true. If the scale goes from 1f to 0.5f instead, the observer still fires, but the comparison yields false, so the flag does not move.

I want a ContentObserver on the URI of that one setting. Settings.Global.getUriFor supplies the URI, and observing it works on every API level, which is exactly what the early return lacks. Polling, or re-reading each time trigger changes, would be the alternative. Polling wastes work. A read per trigger would help nudgeShake only, while rememberReducedMotion is public and returns a value that any composable may use for other motion. Keeping the state itself current serves both.

The registration goes in a small private function that returns another function to stop the observation. The effect has two exits, and both now have something to release, so one stop function keeps the ContentResolver details out of both. The observer gets a Handler on the main looper, so the Compose state is written on the main thread. This matches the accessibility listener, which is registered with context.mainExecutor. I pass false for descendants because the URI names a single setting.

The order inside the effect matters. The first read happens in remember, during composition, while the effect runs only after that composition is applied. A write that falls between those two moments would be missed by an observer registered later. I therefore register first and then refresh once. When nothing has changed, this assigns an equal value to the mutableStateOf state, which causes no recomposition. The same refresh helps when context changes, since remember has no key and would otherwise keep the value read from the earlier context.

The nudge that is already running needs a decision. LaunchedEffect is keyed on trigger alone, so a change of reducedMotion does not restart it, and the running call keeps the argument it received. Adding reducedMotion as a key would call runNudgeShake again for a trigger it has already handled, and that could replay the nudge merely because a setting changed. I leave the key alone and state the consequence in the comment there, because a change during a nudge becomes more likely once the flag is live.

Two comments would become false and have to be corrected. The header lists only the accessibility listener and LifecycleEffect as refresh sources, and the comment above the early return says that only the initial read applies. For callers, the signatures of nudgeShake and rememberReducedMotion do not change. The one difference they can notice is that rememberReducedMotion may now return a new value, and recompose its reader, soon after the scale is written.

A test should pin down four things. Writing 0f while the composable is shown should turn the flag true without any lifecycle event, and writing 1f should turn it back, provided no other reduced-motion signal is set. Writing 0.5f should leave it false. After the composable leaves the composition, no observer should remain registered, both with and without the accessibility listener, since each exit has its own onDispose. The early-return exit deserves particular attention, because its onDispose block is empty today.

@@ -1,13 +1,16 @@
 /*
  * Turns a changing trigger into a nudge on any composable. The modifier keeps four Animatables,
  * runs runNudgeShake whenever trigger changes and draws their values through a graphics layer. The
- * reduced-motion flag lives in Compose state and is refreshed by an accessibility listener and by
- * LifecycleEffect.
+ * reduced-motion flag lives in Compose state and is refreshed by an observer on the animator
+ * duration scale, by an accessibility listener and by LifecycleEffect.
  */
 package com.fenlavel.conversation.ui.components
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.Animatable
@@ -39,7 +42,8 @@
         with(density) { value.dp.toPx() } * if (mirrored) -1f else 1f
     }
     // A new trigger cancels the running effect and starts another, and reducedMotion is read as it
-    // stood when that effect began.
+    // stood when that effect began. If the setting changes during a nudge, that nudge finishes as
+    // it started and the new value applies from the next trigger.
     LaunchedEffect(trigger) {
         runNudgeShake(trigger, translateX, pulseAlpha, reducedMotion, translateY, rotation, toPx)
     }
@@ -58,20 +62,31 @@
     val reducedMotion = remember { mutableStateOf(isReducedMotionEnabled(context)) }
     DisposableEffect(context) {
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        // Below API 34, or without the service, no listener is registered and only the initial
-        // read applies.
+        val refresh: () -> Unit = {
+            reducedMotion.value = isReducedMotionEnabled(context)
+        }
+        val stopObservingScale = observeAnimatorDurationScale(context, refresh)
+        // Catches a change made between the read during composition and the registration above. It
+        // also replaces a value that was read from an earlier context.
+        refresh()
+
+        // Below API 34, or without the service, no accessibility listener is registered and only
+        // the scale observer reports changes while this effect is active.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || manager == null) {
-            return@DisposableEffect onDispose {}
+            return@DisposableEffect onDispose {
+                stopObservingScale()
+            }
         }
 
         val listener = AccessibilityManager.AccessibilityServicesStateChangeListener {
-            reducedMotion.value = isReducedMotionEnabled(context)
+            refresh()
         }
         // Re-reads the setting on the main executor when accessibility services change state. It
         // is removed on dispose or when context changes.
         manager.addAccessibilityServicesStateChangeListener(context.mainExecutor, listener)
         onDispose {
             manager.removeAccessibilityServicesStateChangeListener(listener)
+            stopObservingScale()
         }
     }
     // The first lambda re-reads the setting, and the second does nothing.
@@ -100,3 +115,24 @@
     )
     return animatorDurationScale == 0f
 }
+
+// Calls onScaleChange on the main thread whenever the animator duration scale changes, on every API
+// level. The returned function ends the observation.
+private fun observeAnimatorDurationScale(
+    context: Context,
+    onScaleChange: () -> Unit,
+): () -> Unit {
+    val resolver = context.contentResolver
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onScaleChange()
+        }
+    }
+    // The URI names this one setting, so descendants are not watched.
+    resolver.registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+        false,
+        observer,
+    )
+    return { resolver.unregisterContentObserver(observer) }
+}
